The Prepaid dialog saves whatever happens to be in the form. Pressing OK hands the row's prepaid item straight to the procedure and then saves, even when no prepaid item has been chosen or no quantity entered. When loading a record for editing fails, the dialog still opens empty, and OK then only produces a generic save error. OK should first check that there is a record and that its prepaid item and quantity are filled in. If a field is missing, the dialog should name it, put the cursor on it and write nothing.

Today doSave does nothing before the write. Inside its try block it calls sp.execute with prepaid.getDataSet().getString("prepaiditemid"), then prepaid.saveChanges(), then shows "Saved, OK !" and disposes the dialog. Any exception from either step goes to UIMgr.showErrorDialog with "Save Gagal !". Whether that value is blank, or whether the quantity was ever typed, is never looked at. The procedure is the first thing to touch the database, and it receives the prepaid item id whatever it is.

Two situations lead there. The first is doNew followed by OK without choosing a prepaid item. prepaid.New() starts a fresh row, the picker bound to that data set has written nothing, and sp.execute receives whatever getString returns for an unset column, probably an empty string. The procedure runs with that, and saveChanges follows if the procedure does not complain. The second is a failed doEdit. Its catch block calls emptyAllRows and shows "Gagal Buka Data !", but the dialog is still shown afterwards; in the program it is opened with doEdit and then setVisible in the same flow. Pressing OK then asks an empty data set for a string. That probably throws, and the user sees "Save Gagal !" with an exception trace instead of being told that nothing is loaded.

I want the check to happen before the try block, so a refused save never reaches the procedure or saveChanges and never disposes the dialog. A separate method that returns a boolean keeps doSave's existing order and its error handling unchanged. When the check passes, doSave behaves exactly as it does now. I leave validation out of the catch path on purpose. Throwing an exception for a missing field would route it through showErrorDialog, which is meant for real failures and logs them. A missing field is a user mistake, so it gets the plain UIMgr.showMessageDialog the file already uses for "Saved, OK !".

The first test is whether a row exists at all: getRowCount() on the data set equal to zero. After a failed doEdit that is exactly the state emptyAllRows leaves behind. The message "Tidak ada data untuk disimpan !" follows the Indonesian wording of the file's other messages. After that, the required fields. I check the prepaid item through the literal column "prepaiditemid" rather than through the picker's bundle column name. That is the value doSave hands to sp.execute, so it is the one that must not be blank, and it is probably the same column the picker writes to anyway. It counts as empty when isNull is true or when getString gives null or only blanks. getString is already used on this column, so it is a string column and reading it that way is safe.

The quantity is bound by bTextInteger1 under the column named by the bundle key DlgPrepaid.bTextInteger1.columnName_1. I do not know that column's exact type, so I only ask isNull, which works for any type, and I look the name up with the same NbBundle.getMessage call that initComponents uses. I considered also rejecting zero or negative quantities. That would mean reading the value with a typed getter that could throw if the column is not an int, and it is a business rule I cannot confirm from here, so I leave it out. The item picked with pikItem1 and the note in jdbTextArea1 stay optional. Some saves in the program legitimately leave the item empty, a prepaid item with a blank item and a quantity of "10" for example, and that must keep going through to the procedure as it does today.

To tell the user which field is missing, I use the form's own labels instead of hardcoding field names in code. Label texts come from the bundle, so the message stays in whatever language the bundle is in. The labels sit in a separate vertical sequence from the editors. jLabel8 stands beside pikItemPrepaid1, jLabel9 beside pikItem1, jLabel10 beside bTextInteger1 and jLabel11 beside the scroll pane holding jdbTextArea1. I make that pairing explicit with setLabelFor in initComponents, right after the labels get their texts and before the bound-column section. That gives the check a way to go from a label to its editor for focusing, and it also gives the form the usual label-to-control association for keyboard mnemonics and screen readers. All editors are created at the top of initComponents, so they exist by the time setLabelFor is called.

Missing labels are collected in form order, prepaid item first and quantity second. Each one becomes a line made of the label text plus a fixed " harus diisi !" suffix, held in a private constant. Form labels often end in a colon, so a small helper trims trailing colons and blanks from the label text before the suffix is appended. Otherwise the message would read as the colon followed by the suffix. If the label text is null the helper returns an empty string rather than failing. All missing fields are reported in one dialog, so the user does not have to fix them one at a time through repeated OK presses.

After the message, the first missing label's getLabelFor() editor gets requestFocusInWindow. The pickers are probably composite components, and focusing the outer component may not put the caret inside their text field. That is still better than leaving focus on the OK button, and the null check covers a label without a pairing.

Two examples with concrete values. With doNew and no prepaid item chosen but a quantity of 10 typed: today sp.execute is called with the blank prepaiditemid, probably an empty string, then saveChanges. With the check, getRowCount is 1, isTextEmpty("prepaiditemid") is true, the quantity is not null, so only jLabel8 is collected. The message reads as jLabel8's text without its colon followed by " harus diisi !", focus moves to pikItemPrepaid1, and the procedure does not run. The dialog stays open. With doEdit on an id that fails to load, then OK: today the empty data set probably makes getString throw and "Save Gagal !" appears. With the check, getRowCount is 0, "Tidak ada data untuk disimpan !" appears, and again nothing runs.

A filled form keeps its current path. Prepaid item "pre", some item, and quantity "10" pass both tests, checkBeforeSave returns true, and doSave continues into the unchanged try block, calls sp.execute with "pre", saves, shows "Saved, OK !" and disposes. The same holds for a record loaded with doEdit and given a quantity of 12, and for a prepaid item with an empty item and quantity 10, since the item is not required. That keeps every existing save scenario producing what it produces today.

Data-set methods: getRowCount and isNull belong to the same data set API the file already drives through getString, emptyAllRows and the dbswing bindings, so no new library comes in. The new imports are java.awt.Component for the focus target and java.util.ArrayList and java.util.List for the collected labels. Nothing public changes. doNew, doEdit, getInstance and the singleton field keep their signatures and behaviour, and the helpers are private.

The class header comment describes OK as running the procedure and then saving, so it needs to mention the check and the label pairing. The doEdit comment says a failed load leaves the dialog empty "so a save cannot write over another record". That stays true, and I extend it to say that OK on the empty dialog is now refused with a message. doSave's own comment gets a sentence saying nothing runs until the check accepts the row. The comment on the OK listener, which says doSave decides whether the dialog closes, stays accurate.

A test should pin down four things. OK after doNew with no prepaid item shows the required-field message and leaves the dialog open without calling the procedure. OK after a failed doEdit shows the nothing-to-save message. A missing quantity alone is reported under jLabel10's text. And the existing full-form saves, including the one with an empty item, still end in "Saved, OK !".

@@ -1,10 +1,13 @@
 /*
  * Edits one prepaid record in a dialog whose editable controls are all bound to the data set of a
  * single Prepaid table. doNew starts a new row in that table and doEdit loads a record by ID;
- * because the controls share the data set, they edit whichever row it holds. Pressing OK runs the
+ * because the controls share the data set, they edit whichever row it holds. Pressing OK first
+ * checks that there is a row and that its prepaid item and quantity are filled in; if not, it says
+ * which fields are missing, focuses the first one and writes nothing. Otherwise it runs the
  * spPrepaid_New procedure with the row's prepaiditemid, and only after that saves the table's
  * changes. Cancel goes to the inherited Cancel(). Label texts and bound column names are read from
- * this class's NbBundle resources.
+ * this class's NbBundle resources, and each label is paired with its editor so the check can name
+ * it.
  */
 package com.galdenix.beePrepaid.ui;
 
@@ -22,8 +25,11 @@
 import com.galdenix.lib.dx.provider.BTableProvider;
 import com.borland.dbswing.JdbTextArea;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -52,6 +58,10 @@
      */
     spPrepaid_New sp = new spPrepaid_New();
     private static Logger logger = LoggerFactory.getLogger(DlgPrepaid.class);
+    /**
+     * Appended to a field's label when that field is still empty on save.
+     */
+    private static final String REQUIRED_SUFFIX = " harus diisi !";
     /**
      * Form controls built in initComponents. The four editors are bound to prepaid's data set
      * there.
@@ -90,7 +100,8 @@
 
     /**
      * If the load fails, the error is shown and the rows held before are dropped, so the dialog
-     * opens empty and a save cannot write over another record.
+     * opens empty and a save cannot write over another record. Pressing OK on that empty dialog is
+     * refused with a message instead of reaching the procedure.
      */
     public void doEdit(String id){
         try {
@@ -102,11 +113,15 @@
     }
 
     /**
-     * The procedure runs first, with the current row's prepaiditemid. If it throws, saveChanges is
-     * skipped. Any exception from either step shows the error and leaves the dialog open. Only a
-     * full success shows the message and disposes the dialog.
+     * Nothing runs until checkBeforeSave accepts the row; a refused row leaves the dialog open.
+     * The procedure then runs first, with the current row's prepaiditemid. If it throws,
+     * saveChanges is skipped. Any exception from either step shows the error and leaves the dialog
+     * open. Only a full success shows the message and disposes the dialog.
      */
     private void doSave(){
+        if (!checkBeforeSave()) {
+            return;
+        }
         try {
             sp.execute(prepaid.getDataSet().getString("prepaiditemid"));
             
@@ -117,6 +132,71 @@
         } catch (Exception ex) {
             UIMgr.showErrorDialog("Save Gagal !", ex, this, logger);
         }
+    }
+
+    /**
+     * Returns true when the current row may be saved. With no row at all, for example after a
+     * failed doEdit, it says there is nothing to save. Otherwise it collects the label of every
+     * required field that is still empty, shows them together in one message and moves the focus
+     * to the editor of the first one. Only the prepaid item and the quantity are required; the item
+     * and the note may stay empty.
+     */
+    private boolean checkBeforeSave() {
+        if (prepaid.getDataSet().getRowCount() == 0) {
+            UIMgr.showMessageDialog("Tidak ada data untuk disimpan !", this);
+            return false;
+        }
+
+        List<JLabel> missing = new ArrayList<JLabel>();
+        // The prepaid item is checked under the same column doSave hands to the procedure.
+        if (isTextEmpty("prepaiditemid")) {
+            missing.add(jLabel8);
+        }
+        if (prepaid.getDataSet().isNull(
+                NbBundle.getMessage(DlgPrepaid.class, "DlgPrepaid.bTextInteger1.columnName_1"))) {
+            missing.add(jLabel10);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (JLabel label : missing) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(labelText(label)).append(REQUIRED_SUFFIX);
+        }
+        UIMgr.showMessageDialog(message.toString(), this);
+
+        Component editor = missing.get(0).getLabelFor();
+        if (editor != null) {
+            editor.requestFocusInWindow();
+        }
+        return false;
+    }
+
+    /**
+     * A text column counts as empty when it is null or holds only blanks.
+     */
+    private boolean isTextEmpty(String column) {
+        if (prepaid.getDataSet().isNull(column)) {
+            return true;
+        }
+        String value = prepaid.getDataSet().getString(column);
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The label text without the trailing colons and blanks that form labels usually carry, so it
+     * reads naturally in front of the required suffix.
+     */
+    private static String labelText(JLabel label) {
+        String text = label.getText() == null ? "" : label.getText().trim();
+        while (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 
     /**
@@ -168,6 +248,13 @@
         jLabel11.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11)); 
         jLabel11.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel11.setText(NbBundle.getMessage(DlgPrepaid.class, "DlgPrepaid.jLabel11.text")); 
+
+        // Each label names the editor beside it, so the check before save can report a missing
+        // field by its label and put the focus on the right control.
+        jLabel8.setLabelFor(pikItemPrepaid1);
+        jLabel9.setLabelFor(pikItem1);
+        jLabel10.setLabelFor(bTextInteger1);
+        jLabel11.setLabelFor(jdbTextArea1);
 
         // The bound column name comes from the resource bundle, not from code, so renaming a table
         // column means editing that bundle key.
